Building a shaped outline does a lot of throwaway work for every edge while the edge intersection check is on, and some of it even when the check is off. Temporary paths and rectangles are allocated per edge, plain straight edges go through full boolean path operations that can only come out empty, and some results are computed and never read. Outlines can be rebuilt often, for instance while a shape animates, so this cost matters. Please make edge building cheap, above all for straight edges, with identical outlines and listener callbacks and the existing public members still usable.

The cost sits in appendEdgeCurve and edgeIntersectsCorner. Once the edge treatment has filled shapePath, appendEdgeCurve always creates a new Path and maps the edge into it, before it looks at isEdgeIntersectionCheckEnable, the API level or the treatment's own d() answer. That path serves only the overlap tests. With the check off, or below API 19, it is built and dropped. When d() is true, its only use is an operation whose result is lost.

That lost operation is the DIFFERENCE against rectPath at the top of the separate branch. It writes into localPath, but localPath is a local variable and what follows takes its points from shapePath again. The declaration of localPath can disappear as a whole, which compiles only if nothing further down reads it, so the operation has no effect on the outline. Boolean path operations are probably the most expensive calls here, so paying for one with no reader is the clearest waste.

edgeIntersectsCorner adds more. Each call allocates a Path for the corner and a RectF, then calls computeBounds three times into the same RectF. The first two results are overwritten before anything looks at them; only the bounds taken after the INTERSECT reach the return expression. An edge that overlaps neither corner therefore costs three Path objects, two RectF objects, six bounds computations and two intersections.

Take a straight edge from (100, 0) to (100, 79.999). Its bounds are (100, 0, 100, 79.999), with zero width. Under the present lines it is intersected with its own corner, then with the next, and both calls return false. Under the new lines the bounds are taken once, isEmpty() is true because left equals right, and the answer is false before any corner is mapped. A shape with four such edges goes from twelve temporary paths and eight rectangles to none, and from eight intersections to none.

The shortcut is safe because an intersection cannot reach outside the edge it starts from. If the edge's bounds have no width or no height, neither do those of the intersection, and the return expression is false for any such rectangle: isEmpty() is true, and the width and height cannot both be above 1. Even if op reports failure and leaves the path as it was, the same flat bounds come back and the answer is still false. If the rotation leaves a tiny non-zero width, the edge just takes the full test as it does today.

For an edge that does enclose area I keep the full test. Suppose its bounds are (100, 10, 120, 70) and its corner occupies (50, 0, 100, 10). The INTERSECT comes out empty, the first call returns false, and the second call then works on the emptied path and returns false as well. The new lines run the same two intersections in the same order on the same contents and reach the same answer; only the allocations and the unread bounds are gone. If instead an intersection has bounds (100, 10, 104, 14), the first call returns true and the edge goes to the separate contour exactly as before.

It is tempting to go further and skip the intersection whenever the edge bounds and the corner bounds do not meet. I hold back because edgeIntersectsCorner narrows the path it is given, and the second test sees what the first has left. Returning early without narrowing would hand the second test the full edge, so it could answer true where it answers false today and change which contour the edge lands in. This work is about speed, so that sequence stays, and I note it in the comment on the new method so nobody reorders it by accident.

For the remaining temporaries I use instance fields: one path for the edge, one for the corner and one RectF. The class already works this way with its matrices and scratch arrays and states that one instance builds one path at a time, so this adds no new restriction. I also consider keeping a mapped outline per corner, since two edges share each corner, but that needs bookkeeping about which outlines are current, and with straight edges no corner is mapped for the test at all.

Reusing a path has one trap. rewind() clears the contours, but an earlier INTERSECT wrote its result into the edge path and may have left it with a different fill type. A fresh Path starts with WINDING, so I set that explicitly after the rewind rather than rely on rewind() to do it. The corner path is only ever an operand and is never written by op, so a rewind is enough there.

The condition keeps its order: the flag, the API level, d(), then the overlap test. The edge is now mapped only when the last part is reached, so d() is asked before that mapping instead of after it. That is fine as long as d() is a plain query and mapping shapePath into a path leaves shapePath unchanged. Both are probably so, but I still want to check them in those classes.

rectPath loses its only use as an operand, and its comment has to say so. The field is public and documented as rebuilt per call, so I leave it and its contents alone in case other code reads it. edgeIntersectsCorner keeps its signature, its in-place effect on the argument and its return rule. The header comment, which lists the state an instance reuses, gets the scratch paths and bounds added.

A test should pin the outlines, comparing results from one reused instance with those from a fresh instance for straight edges, for an edge that cuts inward clear of both corners, and for one that overlaps its first corner. Running the overlapping shape first and the others afterwards on the same instance would catch leftover contours or a stale fill type. A case with d() returning true and one with the check disabled should confirm that the routing is unchanged, and the listener should receive the same calls in the same order.

@@ -4,8 +4,8 @@
  * translate-and-rotate matrix. It then appends each corner and the edge that runs to the next
  * corner, in order. Edges that the treatment flags or that overlap a neighbouring corner can go
  * into a separate cornerPath, unioned into the result on API 19 and later. Matrices, prototypes
- * and scratch arrays are instance state rewritten on every call, so one instance builds one path
- * at a time.
+ * and scratch arrays, paths and bounds are instance state rewritten as paths are built, so one
+ * instance builds one path at a time.
  */
 package unnamed;
 
@@ -33,13 +33,25 @@
   public final PointF startInnerEdge = new PointF();
   public final Path cornerPath = new Path();
   /**
-   * The bounds rectangle, rebuilt per call and used as the DIFFERENCE operand for edges routed to
-   * cornerPath.
+   * The bounds rectangle, rebuilt per call. No step of this class reads it back.
    */
   public final Path rectPath = new Path();
   public final ShapePath shapePath = new ShapePath();
   public final float[] scratch = new float[2];
   public final float[] scratch2 = new float[2];
+  /**
+   * Mapped path of the edge under test, refilled by edgeOverlapsAdjacentCorner and narrowed in
+   * place by edgeIntersectsCorner.
+   */
+  public final Path edgePath = new Path();
+  /**
+   * Mapped path of the corner an edge is tested against, refilled by edgeIntersectsCorner.
+   */
+  public final Path overlapPath = new Path();
+  /**
+   * Receives path bounds during the overlap tests.
+   */
+  public final RectF overlapBounds = new RectF();
   /**
    * When false, every edge goes straight into the output path and the overlap tests never run.
    */
@@ -146,14 +158,12 @@
     this.shapePath.b(0.0F, 0.0F);
     EdgeTreatment localEdgeTreatment = getEdgeTreatmentForIndex(paramInt, paramPathData.shapeAppearance);
     localEdgeTreatment.a(f1, f2, paramPathData.interpolation, this.shapePath);
-    Path localPath = new Path();
-    this.shapePath.a(this.edgeTransforms[paramInt], localPath);
-    // With the check on and API 19 or later, an edge whose treatment reports d() true, or whose
-    // path overlaps either adjacent corner, goes into cornerPath as its own contour; otherwise it
-    // continues the main path.
-    if ((this.isEdgeIntersectionCheckEnable) && (Build.VERSION.SDK_INT >= 19) && ((localEdgeTreatment.d()) || (edgeIntersectsCorner(localPath, paramInt)) || (edgeIntersectsCorner(localPath, i))))
-    {
-      localPath.op(localPath, this.rectPath, Path.Op.DIFFERENCE);
+    // With the check on and API 19 or later, an edge whose treatment reports d() true, or that
+    // edgeOverlapsAdjacentCorner finds overlapping, goes into cornerPath as its own contour;
+    // otherwise it continues the main path. The overlap test comes last, as it is the only part
+    // that needs the edge mapped into a path of its own.
+    if ((this.isEdgeIntersectionCheckEnable) && (Build.VERSION.SDK_INT >= 19) && ((localEdgeTreatment.d()) || (edgeOverlapsAdjacentCorner(paramInt, i))))
+    {
       this.scratch[0] = this.shapePath.f();
       this.scratch[1] = this.shapePath.g();
       this.edgeTransforms[paramInt].mapPoints(this.scratch);
@@ -222,18 +232,36 @@
   }
   
   /**
+   * Maps the current shapePath into edgePath with the first index's edge frame and tests it
+   * against the corners at both indices. The second test works on what the first one left of
+   * edgePath, so their order matters.
+   */
+  public final boolean edgeOverlapsAdjacentCorner(int paramInt1, int paramInt2)
+  {
+    this.edgePath.rewind();
+    // An earlier INTERSECT may have left another fill type on its result.
+    this.edgePath.setFillType(Path.FillType.WINDING);
+    this.shapePath.a(this.edgeTransforms[paramInt1], this.edgePath);
+    this.edgePath.computeBounds(this.overlapBounds, true);
+    // A straight edge has bounds without width or height, and no intersection can be larger than
+    // the edge itself, so the path operations are not needed to know the answer.
+    if (this.overlapBounds.isEmpty()) {
+      return false;
+    }
+    return (edgeIntersectsCorner(this.edgePath, paramInt1)) || (edgeIntersectsCorner(this.edgePath, paramInt2));
+  }
+  
+  /**
    * Builds corner i's mapped path and intersects the given edge path with it in place, so the
    * caller's path is changed. Because an empty RectF never has both sides above 1, the result is
    * true exactly when the intersection bounds have positive width and height.
    */
   public final boolean edgeIntersectsCorner(Path paramPath, int paramInt)
   {
-    Path localPath = new Path();
-    this.pathCornerTreatmentPrototypes[paramInt].a(this.cornerTransforms[paramInt], localPath);
-    RectF localRectF = new RectF();
-    paramPath.computeBounds(localRectF, true);
-    localPath.computeBounds(localRectF, true);
-    paramPath.op(localPath, Path.Op.INTERSECT);
+    this.overlapPath.rewind();
+    this.pathCornerTreatmentPrototypes[paramInt].a(this.cornerTransforms[paramInt], this.overlapPath);
+    paramPath.op(this.overlapPath, Path.Op.INTERSECT);
+    RectF localRectF = this.overlapBounds;
     paramPath.computeBounds(localRectF, true);
     return (!localRectF.isEmpty()) || ((localRectF.width() > 1.0F) && (localRectF.height() > 1.0F));
   }
